Big explosions always draw at one fixed size: a quad 116 units wide and 156 tall, built once when the renderer is created. There is no way to make them larger or smaller, for example to fit a different map scale or to make a final crash stand out more, short of changing the constants and rebuilding. I want the drawn size of big explosions to be adjustable at runtime as a multiplier on the current size. The default must look exactly as it does now, and nonsensical sizes such as zero, negative or NaN should be refused.

Today the renderer bakes the explosion size into `explosionVertexBuffer` in the constructor. The corners come from `EXPLOSION_WIDTH/2` and `EXPLOSION_HEIGHT/2`, so they sit at ±58 in x and ±78 in y, all at z 5. `drawExplosion` translates to the map position, undoes the camera's z rotation, applies the tilt about x, and draws that fixed quad. Nothing between construction and the draw call can change how big the sprite ends up, so the size is effectively a compile-time choice.

One option would be to rebuild the vertex buffer whenever a new size is set. I would rather not. The buffers are meant to be built once, `reInit` is empty because of that, and rebuilding direct buffers at runtime adds allocation for no gain. The matrix stack is already in use here: every explosion is wrapped in `glPushMatrix`/`glPopMatrix`, with translate and rotate calls inside. One `glScalex` after the rotations scales the quad in its own camera-facing plane and is undone by the existing pop, so nothing leaks into later draws.

I keep the scale in two forms. The float goes back to callers through a getter, and the 16.16 fixed-point value goes to GL. The code already treats 65536 as one unit, both in the axis arguments to `glRotatex` and in the `<< 16` shift of map coordinates, and `FPMath.toFP` is what the constructor uses to produce fixed-point values. So I convert once in the setter with `FPMath.toFP(scale)` rather than on every draw. The default is `1f`, with a fixed-point value of `FPMath.toFP(1)`, which is probably 65536. In `drawExplosion` I skip the `glScalex` call when the value equals 65536, so the default path issues exactly the same GL calls as today.

The z component of the scale stays at 65536. The quad's vertices sit at z 5, a small lift off the floor. Scaling z by the same factor would move that lift with the size, and at larger scales it could push the sprite away from the ground it is meant to hug. Only x and y scale, which is what "bigger explosion" means.

For edge cases, the setter rejects anything that is not strictly positive. It uses `!(scale > 0f)` so that NaN fails as well, and it throws `IllegalArgumentException` with the offending value. A zero scale would make the quad vanish silently, and a negative one would turn it half a turn in its own plane and show the frame upside down, though its winding against `GL_CW` stays the same. Neither is a useful setting. Very large values are allowed; the fixed-point conversion only overflows far beyond any sensible size.

Here is one example. A slot at map coordinate (10, 20) with frame 6 is drawn today at translate (10<<16, -20<<16). Its corners are at ±58 and ±78, and it uses the frame-6 texture set. After this change, with the default scale, the same calls happen and the result is pixel for pixel the same. After `setScale(1.5f)`, the fixed-point scale is probably 98304. The same translation and rotations apply, then `glScalex(98304, 98304, 65536)`, so the corners land at ±87 in x and ±117 in y, still at z 5, with the same frame-6 texture coordinates.

`draw` reads the fixed-point scale into a local once per call, the same way it already copies `cameraZRotation` and the tilt, and passes it to `drawExplosion` as an extra parameter. `drawExplosion` is private, so widening its signature affects no one else. The public constructor and `draw` keep their signatures. `WorldRenderer` builds the renderer with (context, gameResources, gl) and calls `draw(gl, mapObject, cameraMan)`, and the test does the same, so both keep compiling and get the default size. The comment on the size constants now says that these are pre-scale corners.

A test should check that the default scale is 1. It should check that `setScale` rejects 0, a negative value and NaN, and leaves the old value in place. With a recording or mocked GL, it should check that no `glScalex` is issued at the default scale. At 1.5 it should check that exactly one `glScalex` with the fixed-point of 1.5 on x and y, and 65536 on z, is issued inside each push/pop pair.

@@ -26,10 +26,18 @@
 public class BigExplosionRenderer extends BaseRenderer {
 
     /**
-     * The halves below use integer division, so the quad's corners sit at ±58 in x and ±78 in y.
+     * The halves below use integer division, so the quad's corners sit at ±58 in x and ±78 in y
+     * before the explosion scale is applied.
      */
     private static final int EXPLOSION_WIDTH = 116;
     private static final int EXPLOSION_HEIGHT = 156;
+
+    /**
+     * Multiplier on the drawn width and height, kept as a float for callers and as 16.16 fixed
+     * point for GL. The default of 1 draws explosions at their original size.
+     */
+    private float explosionScale = 1f;
+    private int explosionScaleFP = FPMath.toFP(1);
 
     private IntBuffer explosionVertexBuffer = null;
     private ByteBuffer explosionIndexBuffer = null;
@@ -81,6 +89,27 @@
 
 
     /**
+     * Set the size multiplier for drawn explosions. Width and height are scaled, depth is not.
+     * @param scale multiplier, must be greater than zero
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Explosion scale must be positive: " + scale);
+        }
+        explosionScale = scale;
+        explosionScaleFP = FPMath.toFP(scale);
+    }
+
+
+    /**
+     * @return the current size multiplier for drawn explosions
+     */
+    public float getScale() {
+        return explosionScale;
+    }
+
+
+    /**
      * Draw a big explosion
      * @param gl
      * @param bigExplosion
@@ -92,6 +121,7 @@
         int mExplosions = bigExplosion.count;
         Coordinate[] locs = bigExplosion.locations;
         byte[] frames = bigExplosion.curFrames;
+        int scale = explosionScaleFP;
 
         gl.glEnable(GL10.GL_BLEND);
 
@@ -102,7 +132,7 @@
                 Coordinate coord = locs[i];
                 // Map coordinates are shifted into 16.16 fixed point and y is negated. frames[i]
                 // must lie in 0 to 15 to index explosionTexBuffer.
-                drawExplosion(gl, coord.x << 16, -coord.y << 16, frames[i], cameraRotation, cameraTilt);
+                drawExplosion(gl, coord.x << 16, -coord.y << 16, frames[i], cameraRotation, cameraTilt, scale);
             }
         }
 
@@ -113,13 +143,18 @@
     /**
      * Draw the explosion
      */
-    private void drawExplosion(GL10 gl, int x, int y, int frame, int cameraRotation, int cameraTilt) {
+    private void drawExplosion(GL10 gl, int x, int y, int frame, int cameraRotation, int cameraTilt, int scale) {
         gl.glPushMatrix();
         gl.glTranslatex(x, y, 0);
         // Undoing the camera's z rotation and then applying its tilt about x turns the quad toward
         // the camera. Angles are fixed-point degrees, and 65536 is a unit axis component.
         gl.glRotatex(-cameraRotation << 16, 0, 0, 65536);
         gl.glRotatex(cameraTilt << 16, 65536, 0, 0);
+        // Scale in the quad's camera-facing plane only, so the z lift of 5 stays the same. The
+        // default scale of one unit skips the call entirely.
+        if (scale != 65536) {
+            gl.glScalex(scale, scale, 65536);
+        }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, gameResources.explosionTextureId);
         // Clockwise is the winding of 0,1,2 and 0,2,3 over the corners as seen from +z, so this
         // marks the quad's visible side as front.
